Calling setTitle on any of our dialogs has no visible effect. The base dialog removes the window title bar and draws its own title from the subclass's fixed title, so a title set from outside is swallowed, whether it is set before the dialog is shown or while it is open. Code that wants to retitle a dialog for the case at hand gets no error and no result. setTitle should show its text in the dialog's title area in both cases. Dialogs whose title is never set should look exactly as they do today.

Today the dialog removes the framework title bar in onCreate with requestWindowFeature(Window.FEATURE_NO_TITLE). It then inflates dialog_base, looks up txtTitle, and in setupUI writes the result of the abstract getTitle() into it, once. That text view is the only title a user ever sees. The inherited Dialog.setTitle, however, still only sets the window title. With the title bar gone, whatever a caller passes to it is stored on the window and never drawn. The comment in setupUI already admits that later changes to getTitle are not shown, but that is about the subclass hook. The public setTitle is the method any Android developer reaches for first, and it silently does nothing.

Calls can come at two times, and the code fails in different ways for each. If setTitle runs before the dialog is first shown, for example right after construction, txtTitle is still null. At that point onCreate has not run, since Dialog probably only dispatches it on the first show(). Then setupUI overwrites the visible title with getTitle() anyway. If setTitle runs while the dialog is open, txtTitle exists but nobody touches it. Both cases have to be handled. Handling only the open case leaves the "set before show" pattern broken, and that pattern is probably the more common one.

There are two ways to fix this. One is to make getTitle somehow re-read on demand. The other is to override setTitle. Re-reading getTitle does not help, because getTitle is an abstract hook that each subclass answers with a fixed value. The hook is also protected and returns a String, so outside code cannot feed it anything. Overriding setTitle(CharSequence) keeps the familiar framework entry point and puts the fix where the title is actually drawn, in the base class. No subclass needs to change. The dialogs in the program each implement getTitle and getContentView, and none of them needs to know about this.

Inside the override I still call super.setTitle(title). The window title is invisible here, but it is probably still what accessibility services announce for the window, so keeping it in sync costs nothing. Then I remember the title in a new private field and update txtTitle if it already exists. The remembered value is what lets a call made before show survive: setupUI now prefers it over getTitle().

I also override setTitle(int) so it resolves the resource through getContext().getText(titleId) and goes through the CharSequence path. The framework's own int overload probably does the same thing internally. Stating it here removes any dependence on that detail, and both overloads then behave the same.

Null needs care. If I stored only the CharSequence and used "non-null" to mean "set", then setTitle(null) would fall back to getTitle() whenever setupUI runs later. After a live setTitle(null), txtTitle would read empty now and show the subclass title on any later setup. So I keep a separate boolean, hasTitleOverride, next to titleOverride. Once setTitle has been called, its value wins, null included, and TextView.setText(null) simply shows nothing. A dialog that never calls setTitle has hasTitleOverride false, and setupUI passes getTitle() exactly as before. That keeps every existing dialog pixel-for-pixel unchanged.

Take an example. A subclass whose getTitle returns "Motion Monitor", shown without any setTitle call, shows "Motion Monitor" both now and afterwards. If a caller calls setTitle("Front door") before show(), the dialog today opens reading "Motion Monitor". With the fix it opens reading "Front door", because setupUI takes the stored override. If the caller instead calls setTitle("Front door") while the dialog is open, txtTitle today keeps "Motion Monitor", and with the fix it changes to "Front door" at once through the non-null txtTitle branch.

The comments need to follow the code. The setupUI comment currently says getTitle and getContentView are called once and later changes to their results are not shown. That is still true of their results, but it should now say that getTitle is only used when no title was set through setTitle. The javadoc of the abstract getTitle should say it gives the initial title, which setTitle replaces. The class javadoc says subclasses supply only a title and a content view. It should mention that the title can be changed through setTitle. The onCreate ordering comment stays true as written.

Nothing else in the file needs to move. initUI, setListeners and the close button are untouched, and no import is needed because CharSequence is in java.lang. The fields are private, so no subclass or other file is affected. The new public overrides are compatible with every existing call site, since they keep Dialog's signatures.

A test should pin down three things. A dialog with no setTitle call shows its getTitle text. setTitle before show is the text visible after show, for both the CharSequence and the resource-id overloads. setTitle on an open dialog updates txtTitle immediately. A fourth case, setTitle(null) before show, should leave the title empty rather than falling back to getTitle, since that is the edge the boolean exists for.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply only a title and a content view; this class wraps them in the shared
- * dialog_base layout with a close button.
+ * dialog_base layout with a close button. The title can later be replaced through
+ * {@link #setTitle(CharSequence)} or {@link #setTitle(int)}, before or after the dialog is shown.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -21,6 +22,17 @@
      * The text view that holds the title text.
      */
     TextView txtTitle;
+
+    /**
+     * The title given through {@link #setTitle(CharSequence)}, which takes the place of
+     * {@link #getTitle()} once set. Only meaningful when {@link #hasTitleOverride} is true.
+     */
+    private CharSequence titleOverride;
+
+    /**
+     * Whether {@link #setTitle(CharSequence)} has been called on this dialog.
+     */
+    private boolean hasTitleOverride;
 
 
     /**
@@ -73,9 +85,9 @@
      * Sets up the UI with the dialog specific views.
      */
     private void setupUI() {
-        // getTitle and getContentView are called once, in onCreate, so later changes to their
-        // results are not shown.
-        txtTitle.setText(getTitle());
+        // getTitle is called once, in onCreate, and only used when no title has been given through
+        // setTitle; getContentView is also called once, so later changes to its result are not shown.
+        txtTitle.setText(hasTitleOverride ? titleOverride : getTitle());
 
         // Adds the content view into the content container of the base dialog layout.
         final View contentView = getContentView();
@@ -98,6 +110,37 @@
     }
 
     /**
+     * Shows the given title in the dialog's own title text view. The window title bar is removed
+     * in onCreate, so without this the title passed here would never be visible. Calls made before
+     * the dialog is first shown are kept and applied when the views are created.
+     *
+     * @param title The title to show, replacing the one from {@link #getTitle()}.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the window title in sync, which is still used for accessibility.
+        super.setTitle(title);
+
+        titleOverride = title;
+        hasTitleOverride = true;
+
+        // Before onCreate the views do not exist yet; setupUI picks the stored title up then.
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title with the given resource id in the dialog's own title text view.
+     *
+     * @param titleId The string resource id of the title to show.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Used to get the content view of the specific BaseDialog implementation.
      * This allows a common root layout for all BaseDialog implementations.
      *
@@ -106,7 +149,8 @@
     protected abstract View getContentView();
 
     /**
-     * Used to get the title of the specific BaseDialog implementation.
+     * Used to get the initial title of the specific BaseDialog implementation. It is not used
+     * once a title has been given through {@link #setTitle(CharSequence)}.
      *
      * @return The title of the specific BaseDialog implementation it is called on.
      */
